The focus frame always slides between cells in a fixed 300 ms with the scroller's built-in easing, and a host screen cannot change either. Some launcher pages want a quicker or slower move, a different easing curve, or no slide at all so the frame jumps straight to the new cell. Please make the slide time and its easing curve settable at runtime. A time of 0 should mean an instant jump. Changing the curve while the grid is showing must not make the frame flash to the top-left corner.

The frame animation works like this today. When a D-pad key arrives, onKeyDown records the old cell's bounds. After the superclass moves the selection, awakenScrollBars calls mScroller.startScroll from selectedLeft and selectedTop to the new view's top-left, using the field duration. onDraw then asks the scroller for its current position on each frame. duration is a private int set to 300. Nothing writes to it again, and mScroller is built once in initView with the plain Scroller(context) constructor. So every host gets the same 300 ms slide with the same default curve. The class already lets callers tune padding, spacing, cursor offsets and scale factors, so the missing timing control stands out.

For the duration, a getter and setter on the existing field are enough, because awakenScrollBars already reads duration each time it starts a slide. Negative values make no sense as a time. The file's style is to scale or truncate values rather than throw, so I clamp with Math.max(0, duration) and do not reject. A new value only affects the next startScroll. A slide that is already running keeps the duration it started with, and I say so in a comment.

Zero needs a check, because it is the way to turn the slide off. When startScroll is given a duration of 0, the next computeScrollOffset finds the elapsed time is not below the duration. It sets the current position to the final one, marks the scroller finished and returns true once. onDraw calls computeScrollOffset before it reads getCurrX, so on the very first frame it draws the frame at the new cell's top-left, and the single extra invalidate is harmless. That means 0 gives a clean jump without a separate on/off flag. A second flag would only repeat what duration 0 already expresses.

The easing curve is harder. Scroller takes its interpolator only through the constructor, so I have to replace mScroller with a new instance. I could store the interpolator and build the new scroller lazily at the next key press. But awakenScrollBars calls mScroller without a null check, and the comment in initView stresses that the scroller must exist from construction on. Keeping one valid instance at all times and swapping it right away in the setter is the safer route.

Swapping has one trap. A new Scroller has current and final positions of 0. If direction is not -1, which is the case after any D-pad move, onDraw draws the bitmap at mScroller.getCurrX() plus cursorXOffset. A bare new scroller would therefore put the frame at the grid's top-left until the next key press. To avoid that, I first call abortAnimation on the old scroller so its current position is its end point, then read getFinalX and getFinalY. I build the new scroller with the interpolator and park it there with startScroll(finalX, finalY, 0, 0, 0). On the next onDraw, computeScrollOffset on the new scroller sets currX and currY to those final values, so the frame stays on the cell it was heading to. An invalidate makes that redraw happen even if nothing else is pending.

Here is an example. Suppose the user pressed RIGHT from a cell at left 100 to one at left 400, and the slide is half done when a host sets a new curve. Under the present lines the curve cannot be set at all. Under the new lines the old scroller is aborted, its final x of 400 is read, and the new scroller is parked at 400. The frame finishes immediately on the target cell instead of jumping to x 0. Had the host set the curve before any key press, the final values would be 0. The new scroller then behaves the same as the one initView created, and direction is still -1 in that state, so onDraw draws on the selected view anyway.

A second example is duration 0 with a DOWN press from top 0 to top 250. The slide today runs over 300 ms. With the new setting, startScroll gets dy 250 and a duration of 0, and the first onDraw paints the frame at top 250 plus cursorYOffset.

Passing null as the interpolator should mean going back to the default curve. Scroller's two-argument constructor treats a null interpolator as its built-in viscous fluid curve, so the setter can pass the value straight through. The getter returns whatever was last set, null included.

I considered an interpolator constructor argument next to Context. I rejected it because the only constructor is the one-argument form, and other code builds the grid through it. A setter keeps every current caller compiling and behaving as before. The default duration stays 300, and the default interpolator field starts as null, so mScroller remains the one initView creates until a host opts in. resetBitmapLocation, which the app adapter calls, does not touch the scroller and is not affected.

Besides the new accessors I need an import for android.view.animation.Interpolator and a field to remember the interpolator. Several comments also need updating. The Javadoc on duration now gives the unit and what 0 means. The header paragraph should mention that timing and easing can be changed. The awakenScrollBars example says "over 300 ms", which becomes misleading once duration is settable, so I reword it to say the time is the configured duration and to describe what happens at 0. The initView comment about creating mScroller during construction stays true, because the setter only ever swaps one live instance for another.

Naming follows the file's existing setter pattern, with Chinese Javadoc titles like its neighbours. I call the methods getFocusMoveDuration, setFocusMoveDuration, getFocusMoveInterpolator and setFocusMoveInterpolator and place them after the cursor offset accessors. The plain names getDuration or setInterpolator might read as if they affect GridView's own scrolling, which they do not.

A test should pin down several things. A negative duration reads back as 0. After setting 0 and moving right, the first onDraw places the frame at the new cell's left. After setting an interpolator in the middle of a slide, getCurrX on the following frame equals the old target, not 0. Setting null is accepted and leaves the grid drawing normally.

@@ -5,7 +5,8 @@
  * top-left toward the new view's top-left, and onDraw paints the bitmap at the scroller's current
  * position until the animation ends. onLayout scales the bitmap once to the first child's size.
  * Padding, spacing and cursor offsets are given in 1920x1080 design pixels and multiplied by the
- * screen's ratio to that size.
+ * screen's ratio to that size. The slide time and its easing curve can be changed at runtime; a
+ * time of 0 makes the frame jump straight to the new cell.
  */
 package com.dalsaria.tvlauncher.view;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -39,9 +41,13 @@
      */
     private Bitmap mBitmap;
     /**
-     * 滚动动画时间.
+     * 滚动动画时间. In milliseconds; 0 makes the frame jump to the new cell without sliding.
      */
     private int duration = 300;
+    /**
+     * 滚动动画插值器. Null keeps the Scroller's default curve.
+     */
+    private Interpolator moveInterpolator;
     /**
      * 聚焦方向.
      */
@@ -347,8 +353,10 @@
             result = super.awakenScrollBars();
         } else {
             // The animation runs from the saved old top-left by the distance to the new top-left.
-            // For example, old left 100 and new left 400 give dx 300 over 300 ms. Before any key
-            // press, selectedLeft and selectedTop are 0.
+            // For example, old left 100 and new left 400 give dx 300 over duration, which is 300 ms
+            // unless setFocusMoveDuration changed it. With a duration of 0 the first onDraw after
+            // this already lands on the new cell. Before any key press, selectedLeft and
+            // selectedTop are 0.
             mScroller.startScroll(selectedLeft, selectedTop, view.getLeft() - selectedLeft, view.getTop() - selectedTop, duration);
             result = super.awakenScrollBars();
         }
@@ -439,6 +447,48 @@
      */
     public void setCursorYOffset(int cursorYOffset) {
         this.cursorYOffset = (int) (adaptationYRatio * cursorYOffset);
+    }
+
+    /**
+     * 获得聚焦框移动时间.
+     */
+    public int getFocusMoveDuration() {
+        return duration;
+    }
+
+    /**
+     * 设置聚焦框移动时间.
+     *
+     * @param duration 毫秒, 0表示直接跳到新位置. Negative values are treated as 0.
+     */
+    public void setFocusMoveDuration(int duration) {
+        // Only later moves use the new time; a slide that is already running keeps its own.
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * 获得聚焦框移动插值器.
+     */
+    public Interpolator getFocusMoveInterpolator() {
+        return moveInterpolator;
+    }
+
+    /**
+     * 设置聚焦框移动插值器.
+     *
+     * @param interpolator 插值器, null表示恢复默认曲线.
+     */
+    public void setFocusMoveInterpolator(Interpolator interpolator) {
+        this.moveInterpolator = interpolator;
+        // Scroller takes its interpolator only in the constructor, so a new one is made. The old
+        // slide is finished first and the new scroller is parked on its end point, so the frame
+        // does not jump to 0,0 before the next key press.
+        mScroller.abortAnimation();
+        int finalX = mScroller.getFinalX();
+        int finalY = mScroller.getFinalY();
+        mScroller = new Scroller(getContext(), interpolator);
+        mScroller.startScroll(finalX, finalY, 0, 0, 0);
+        invalidate();
     }
 
     /**
